When a view in the numbered app row layout has the right ID but the wrong class, inflating the row fails with a bare ClassCastException. Its message names two classes but not the view. Several children of this row are plain TextViews, so the message alone doesn't say which one is at fault, whereas an absent view is reported by its ID.

A wrongly typed view that the row binding takes should be reported just as clearly: its ID, the class that was expected and the class that was found. It should remain a ClassCastException, and the report for an absent view should not change.

The method keeps missingId in step with the lookups so that a failure can name the view it concerns. That works for one kind of failure only. If ViewBindings.findChildViewById returns null, the null guard fails, control falls through to the bottom, and the NullPointerException carries the resource name. If the ID exists on a view of another class, the guard is never evaluated.

The cause is the type argument on the lookup. findChildViewById is generic and cannot check T at run time, so it returns whatever view has the ID. Kotlin then casts that result to the type argument when it assigns the local. A wrong class therefore fails inside the assignment with a ClassCastException from the runtime. By then missingId already holds the right ID, but nothing reads it.

Take a layout in which tvNumber is an android.widget.ImageView. At present the lookup with TextView as its type argument throws, and the message mentions ImageView and TextView. tvAppTitle and tvPromoTitle are looked up as TextView too, so the same text would result if either of them were the wrong one. With the new lines the lookup returns a plain View, the check for TextView is false, and control reaches the bottom with missingId still at tvNumber. The ClassCastException then gives the resource name of tvNumber, android.widget.TextView as the expected class and android.widget.ImageView as the found one. If tvNumber is absent instead, both versions throw the NullPointerException that starts with "Missing required view with ID: ".

I fix this in the guards. Each lookup whose result goes to the binding asks for a View, and its guard becomes an is check in place of the null comparison. An is check is false for null as well, so one condition covers both failures, and it smart-casts the local for the code nested below it. The alternative is a try/catch for ClassCastException around the whole nest, but that would also catch the cast of the root to ConstraintLayout and any ClassCastException thrown while the holder is built, and would blame whichever ID was looked up last. A safe cast with as? would be shorter, but it turns a wrong class into null and would report a view that is present as missing.

The bottom of the method now has two cases to tell apart. I repeat the lookup there for missingId as a plain View: a non-null result means the view exists and has the wrong class, and null means it is absent. The second lookup runs only on the failing path, so a good row pays nothing for it. To avoid losing information that the runtime message has today, I track the expected class in requiredType next to missingId and print it together with the class of the view that was found.

I leave the downloadBarrier lookup alone. Its result is only compared with null and never kept in a typed local, so there is no class the binding depends on. It doesn't need a requiredType either, because its guard can only fail on null, and the repeated lookup then leads to the missing-view message. The root cast to ConstraintLayout also stays, since it concerns the row itself and not a child found by ID.

Subclasses must still be accepted. An is check allows them just as the cast does, so a TextView subclass under tvAppTitle passes. The order of the lookups is the same, which means a layout with several faults is still reported by the first one. The exception types are the same too, so code that handles either of them is unaffected; only the text of the ClassCastException for these children differs.

A test should inflate rows with one fault each. A wrongly typed tvNumber should give a ClassCastException whose message contains the resource name of tvNumber and both class names, and the same fault on tvPromoTitle should name tvPromoTitle. An absent tvNumber should still give the NullPointerException with its current text. A correct layout, including one that uses a TextView subclass, should still produce a holder.

@@ -8,6 +8,7 @@
 package ru.jalnotro.main.common.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,30 +38,37 @@
     override fun invoke(parent: ViewGroup, inflater: LayoutInflater): app.callbacks3.DelegateViewHolder {
         // The view is inflated detached from parent, which only provides layout params.
         val view = inflater.inflate(R.layout.adapter_item_app, parent, false)
-        // Tracks the id being looked up so a missing child view can be reported by name
+        // Track the id being looked up and the class the binding takes for it, so a missing or
+        // wrongly typed child view can be reported by name
         var missingId = ViewIds.btnCoupon
-        val btnCoupon = ViewBindings.findChildViewById<MaterialButton>(view, ViewIds.btnCoupon)
-        if (btnCoupon != null) {
+        var requiredType: Class<out View> = MaterialButton::class.java
+        val btnCoupon = ViewBindings.findChildViewById<View>(view, ViewIds.btnCoupon)
+        if (btnCoupon is MaterialButton) {
             missingId = ViewIds.btnDownload
-            val btnDownload = ViewBindings.findChildViewById<AppDownloadButton>(view, ViewIds.btnDownload)
-            if (btnDownload != null) {
+            requiredType = AppDownloadButton::class.java
+            val btnDownload = ViewBindings.findChildViewById<View>(view, ViewIds.btnDownload)
+            if (btnDownload is AppDownloadButton) {
                 missingId = ViewIds.downloadBarrier
                 // The download barrier must be present, but it is only tested and never stored.
                 if (ViewBindings.findChildViewById<Barrier>(view, ViewIds.downloadBarrier) != null) {
                     missingId = ViewIds.icLogo
-                    val icLogo = ViewBindings.findChildViewById<ImageView>(view, ViewIds.icLogo)
-                    if (icLogo != null) {
+                    requiredType = ImageView::class.java
+                    val icLogo = ViewBindings.findChildViewById<View>(view, ViewIds.icLogo)
+                    if (icLogo is ImageView) {
                         missingId = ViewIds.tvAppTitle
-                        val tvAppTitle = ViewBindings.findChildViewById<TextView>(view, ViewIds.tvAppTitle)
-                        if (tvAppTitle != null) {
+                        requiredType = TextView::class.java
+                        val tvAppTitle = ViewBindings.findChildViewById<View>(view, ViewIds.tvAppTitle)
+                        if (tvAppTitle is TextView) {
                             // tvNumber takes the slot held by ivPromoAplus in the company layouts,
                             // so the binding's sixth argument is a TextView here.
                             missingId = ViewIds.tvNumber
-                            val tvNumber = ViewBindings.findChildViewById<TextView>(view, ViewIds.tvNumber)
-                            if (tvNumber != null) {
+                            requiredType = TextView::class.java
+                            val tvNumber = ViewBindings.findChildViewById<View>(view, ViewIds.tvNumber)
+                            if (tvNumber is TextView) {
                                 missingId = ViewIds.tvPromoTitle
-                                val tvPromoTitle = ViewBindings.findChildViewById<TextView>(view, ViewIds.tvPromoTitle)
-                                if (tvPromoTitle != null) {
+                                requiredType = TextView::class.java
+                                val tvPromoTitle = ViewBindings.findChildViewById<View>(view, ViewIds.tvPromoTitle)
+                                if (tvPromoTitle is TextView) {
                                     // The cast fails with ClassCastException if the inflated root
                                     // is not a ConstraintLayout.
                                     val layout = view as ConstraintLayout
@@ -84,8 +92,16 @@
                 }
             }
         }
-        // Only reached when a lookup returned null. If tvNumber is absent, for example, the
-        // message names tvNumber.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Only reached when a lookup returned null or a view of the wrong class. If tvNumber is
+        // absent or not a TextView, for example, the message names tvNumber.
+        val idName = view.resources.getResourceName(missingId)
+        val found = ViewBindings.findChildViewById<View>(view, missingId)
+        if (found != null) {
+            throw ClassCastException(
+                "Wrong type for view with ID: " + idName + ", expected " + requiredType.name +
+                    " but found " + found.javaClass.name
+            )
+        }
+        throw NullPointerException("Missing required view with ID: " + idName)
     }
 }
